The nether biome swap only works when the chunk generator's biome source field carries the exact runtime name `f_62137_`. In any environment where ChunkGenerator's fields have other names, the lookup fails, a stack trace is printed, and the nether quietly keeps its old biome source, so the mod does nothing. The swap should still find the right field in that case by recognising it from its shape. If the field truly cannot be identified, or more than one field could match, the failure should say so clearly. It should not fail with a bare missing-field error.

Today onLevelLoad reacts to a server level whose key equals Level.f_46429_. If that level's generator is a NoiseBasedChunkGenerator, it builds a MultiNoiseBiomeSource from the f_273830_ parameter list preset. It then writes that source into the generator through reflection. The field is fetched with ChunkGenerator.class.getDeclaredField("f_62137_"), a single hard-coded name. If the running game's ChunkGenerator does not declare a field by that name, getDeclaredField throws NoSuchFieldException. The surrounding catch prints it, and the level loads with the biome source it already had. The feature this mod exists for is then silently off, and the only trace is a stack trace naming the missing field.

What I want is a lookup that tries the known runtime name first and only falls back when it is missing. The fallback should identify the field by what it must be able to hold. The value being written is a MultiNoiseBiomeSource, so any field that can take it has a declared type assignable from MultiNoiseBiomeSource. Static fields are not per-generator state and have to be skipped. A field typed as plain Object would also accept the value without being the biome source, so Object-typed fields are excluded too. ChunkGenerator probably declares exactly one instance field that passes these tests. I still have to check this against the class at runtime, which is why the fallback refuses to guess. If two candidates match, it throws a NoSuchFieldException naming both. If none match, it throws one saying that no biome source field exists. Both are still caught by the existing catch, so the failure behaviour stays the same: print and keep loading. Only the message becomes useful.

I am putting this into a private static helper rather than inlining a loop in the try block. The try block in onLevelLoad stays about the swap itself, and the lookup logic gets room for its own explanation. The comment about searching ChunkGenerator rather than the runtime subclass moves with the lookup, because it explains the lookup and not the write. The name "f_62137_" becomes a private constant so it sits at the top of the class rather than buried in a string literal. I considered walking the hierarchy up from chunkGenerator.getClass() instead. But the field is declared on ChunkGenerator, the instanceof check already pins the generator to a subclass of it, and searching subclasses could only add false candidates. So the search stays on ChunkGenerator.class.getDeclaredFields(). The type test uses only MultiNoiseBiomeSource, which the file already imports, plus java.lang.reflect.Modifier for the static check. That one import is new.

Take the case where the field exists as "f_62137_". Today getDeclaredField returns it, setAccessible(true) runs, and the set succeeds. With the new helper the first attempt returns the same Field and the fallback never runs, so behaviour is identical. Now take a ChunkGenerator whose biome source field has a different name. Today the result is a printed NoSuchFieldException naming f_62137_ and an unchanged nether. With the helper the first attempt fails, the scan finds the single non-static, non-Object field that can hold a MultiNoiseBiomeSource, and the set goes through on that field.

There are edge cases. The field is probably final. setAccessible(true) followed by Field.set is already what the current code relies on for that, and the helper returns a plain Field, so nothing changes there. The original NoSuchFieldException from the name lookup is dropped when the fallback also fails. I think that is acceptable, because the new message states the actual reason. The NoSuchFieldException the helper declares is a checked exception, and the existing catch of Exception covers it. No caller outside this class depends on the lookup, and onLevelLoad keeps its signature and subscription.

A test should pin down three things. First, resolution by name still wins when the name is present. Second, the fallback picks exactly one field and never a static or Object-typed one. Third, an ambiguous match produces the "More than one" message instead of an arbitrary pick. Ideally, a loaded nether should also report the new biome source from its generator afterwards.

Nothing else in the file needs to move. The header comment still says reflection is used and failures are only printed, which remains true. The instanceof guard, the parameter list lookup and the catch stay as they are.

@@ -6,6 +6,7 @@
 package com.aldavio.emptynether;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,8 @@
 @Mod("empty_nether")
 public class EmptyNether {
     public static final String MOD_ID = "empty_nether";
+    // Runtime name of the biome source field declared on ChunkGenerator; tried before the type scan.
+    private static final String BIOME_SOURCE_FIELD = "f_62137_";
 
     public EmptyNether() {
         // Registering the instance is what lets the @SubscribeEvent method receive load events;
@@ -46,9 +49,7 @@
                     // Swap the generator's biome source for one built from the nether parameter list preset
                     HolderGetter<MultiNoiseBiomeSourceParameterList> parameterListGetter = level.m_9598_().m_255025_(Registries.f_273919_);
                     MultiNoiseBiomeSource netherBiomeSource = MultiNoiseBiomeSource.m_274591_(parameterListGetter.m_255043_(MultiNoiseBiomeSourceParameterLists.f_273830_));
-                    // The lookup goes through ChunkGenerator because getDeclaredField on the
-                    // runtime subclass would not find a field declared on its parent.
-                    Field field = ChunkGenerator.class.getDeclaredField("f_62137_");
+                    Field field = findBiomeSourceField();
                     // This lifts the language access check so the field can be written.
                     field.setAccessible(true);
                     field.set(chunkGenerator, netherBiomeSource);
@@ -60,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Finds the biome source field declared on ChunkGenerator. The runtime name is tried first;
+     * when it is absent, the single non-static field that can hold a MultiNoiseBiomeSource is used.
+     */
+    private static Field findBiomeSourceField() throws NoSuchFieldException {
+        // The lookup goes through ChunkGenerator because getDeclaredField on the
+        // runtime subclass would not find a field declared on its parent.
+        try {
+            return ChunkGenerator.class.getDeclaredField(BIOME_SOURCE_FIELD);
+        } catch (NoSuchFieldException e) {
+            Field match = null;
+            for (Field candidate : ChunkGenerator.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())) continue;
+                // An Object field would accept the value without being the biome source.
+                if (candidate.getType() == Object.class) continue;
+                if (!candidate.getType().isAssignableFrom(MultiNoiseBiomeSource.class)) continue;
+                if (match != null) {
+                    throw new NoSuchFieldException("More than one biome source field on ChunkGenerator: "
+                            + match.getName() + ", " + candidate.getName());
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw new NoSuchFieldException("No biome source field on ChunkGenerator");
+            }
+            return match;
+        }
+    }
 }
